A text sticker always keeps the size it is created with, 20 dp, so a caption cannot be made bigger to stand out or smaller to fit beside a detail in the shot. Users expect a two-finger pinch on a sticker to resize its text. Today a pinch only drags the sticker along with the first finger, and lifting that finger first makes the sticker jump. The sticker should grow and shrink with a pinch, within sensible limits, and stay roughly centred where it was. Taps, double-tap editing and one-finger drags should keep working as they do now.

The sticker sets its text size once in the constructor, as 20 × density, and nothing changes it afterwards. The editor reached by double tap changes the text, colour and alpha through apply, but not the size. The only thing a user can do to a sticker with their fingers is move it, select it, or open the editor. Resizing by pinch is the natural missing gesture for an overlay like this, and it belongs to this view's own touch handling.

Multi-touch today is worse than just unsupported. The handler compares getAction() with ACTION_DOWN and ACTION_MOVE. Move events carry no pointer index bits, so while two fingers are down every move is treated as a drag, and getRawX with no argument follows pointer index 0. A pinch therefore slides the sticker after the first finger. When that first finger lifts, the remaining finger becomes index 0. The next move then takes the delta between lastX, which is still the old finger's position, and the new finger's position, and the sticker jumps by the distance between the two fingers.

For the pinch itself I use ScaleGestureDetector from android.view. It is the same package the file already takes GestureDetector and MotionEvent from, so only its import is new. Every event goes to it before the existing GestureDetector. onScaleBegin selects the sticker through model.select, the same call a tap makes, so a pinched sticker shows its dashed frame. onScale passes getScaleFactor to a new resize step and returns true. Returning true makes each factor relative to the previous event, so the steps multiply up to the whole pinch.

ScaleGestureDetector also has quick scale, a double tap followed by a drag, and it is probably on by default for the SDK level this app targets. That collides head-on with double tap to edit, so I turn it off with setQuickScaleEnabled(false). I assume the app's minimum SDK is high enough for that call, which still has to be checked.

The size is kept between bounds. I name the current 20 as DEFAULT_TEXT_DP and add MIN_TEXT_DP of 10 and MAX_TEXT_DP of 80, all in dp and multiplied by density, as the constructor already does. That means density has to outlive the constructor, so the local becomes a final field assigned in the same place. The comment there, which says the text is 60 px at density 3, stays true. If the clamped size equals the current one, resize returns early, so pinching further at a limit causes no layout passes.

Growing the text in place would keep the view's left and top fixed, and the text would expand toward the lower right. That feels wrong under a pinch centred on the text. So resize shifts the translation by half the change in width and height, and the sticker grows and shrinks about its centre. I could take the old size from getWidth and getHeight, but several onScale calls can arrive before the next layout pass, and those values would then be stale. Instead I compute both the old and the new size from the paint.

To do that without copying the arithmetic, the body of onMeasure moves into two helpers. desiredWidth is the ink width from getTextBounds plus 2 × PAD, and like before it leaves bounds filled for onDraw. desiredHeight is descent minus ascent, cast to int, plus 2 × PAD. onMeasure now just sets those two values, and its comment is reworded so it still says the specs are ignored and the bounds are kept for drawing. Measured results are unchanged. The old example of an ink width of 100 giving 132 moves onto desiredWidth.

Take density 3 as an example. The text starts at 60 px. Under the present code, a pinch that spreads the fingers to 1.5 times their gap leaves the text at 60 px and drags the sticker. Under the new code it takes the text to 90 px. Going on to spread well past that stops at 240 px, and pinching in stops at 30 px. If the ink width is 100 at 60 px, the sticker measures 132 wide. At 90 px the ink is roughly 150, so the width becomes roughly 182, and translationX drops by about 25 so that both edges move out equally.

The drag logic needs three changes so it does not fight the pinch. It switches to getActionMasked so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart. A move only drags when exactly one pointer is down. A new dragPaused flag is set whenever a finger joins or leaves and cleared on ACTION_DOWN. The first one-finger move after a pause only records lastX and lastY and then clears the flag. That removes the jump: when the first finger of a pinch lifts, the sticker stays put, and dragging with the remaining finger carries on from there. I do not try to drag by the pinch's focal point. It would mix translation into every scale step, and a plain one-finger drag already covers moving.

I considered putting a size control in the editor fragment instead. But apply's signature is what the editor calls today, and changing it would reach beyond this view. A pinch also gives direct feedback on the shot itself. apply does not touch the text size, so editing a resized sticker keeps its size, and apply's requestLayout still picks up the new width through desiredWidth.

Some edge cases. A second finger that lands outside the sticker probably goes to whatever view is under it, because parent layouts split touches. In that case this view sees one pointer and just keeps dragging, which is acceptable. The GestureDetector cancels its double-tap tracking when a second pointer comes down, so a pinch should not open the editor. The detached sticker built with a null FragmentManager can scale like any other; it only skips the editor, as before. PAD and the frame's stroke and dash lengths stay fixed, so the frame keeps the same look at every text size.

The class comment and the file header mention pinch-to-resize next to drag, tap and double tap, because the header's description of what the touch handler feeds is otherwise incomplete. The comment in onTouchEvent explains why moves re-anchor after a pointer change, since getRawX following index 0 is easy to miss.

A test should drive onTouchEvent with synthetic events. A two-pointer spread should make the text size grow and be clamped at 80 dp times density. A pinch in should be clamped at 10 dp. The centre, left plus translationX plus half the measured width, should stay within a pixel or so across a resize. After ACTION_POINTER_UP of the first pointer, the next single-pointer move should leave translation unchanged, and the following move should translate by exactly its raw delta. A double tap should still reach the editor path, and a single tap should still select.

@@ -1,7 +1,8 @@
 /*
  * Custom view that measures and draws one line of text with padding, plus a dashed white frame
- * while StickerModel marks it as in use. Its touch handler feeds a GestureDetector for taps and
- * moves the view by translation on drags. A double tap opens TextStickerEditFragment, whose call
+ * while StickerModel marks it as in use. Its touch handler feeds a GestureDetector for taps, a
+ * ScaleGestureDetector for two-finger pinches that resize the text, and moves the view by
+ * translation on one-finger drags. A double tap opens TextStickerEditFragment, whose call
  * to apply writes the text, colour and alpha back, or has the model remove the sticker.
  */
 package com.talrera.chandaobug.sticker;
@@ -15,13 +16,14 @@
 import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A line of text drawn over the shot. Drag to move, tap to select, double tap to edit; while in use
- * it has a dashed frame.
+ * A line of text drawn over the shot. Drag to move, pinch to resize, tap to select, double tap to
+ * edit; while in use it has a dashed frame.
  */
 @SuppressLint("ViewConstructor")
 public class TextSticker extends View {
@@ -30,26 +32,34 @@
      * inside it.
      */
     private static final int PAD = 16;
+    /** Text size in dp when a sticker is made, and the range a pinch can take it to. */
+    private static final float DEFAULT_TEXT_DP = 20;
+    private static final float MIN_TEXT_DP = 10;
+    private static final float MAX_TEXT_DP = 80;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
     private final StickerModel model;
     private final FragmentManager fragmentManager;
     private final GestureDetector gestures;
+    private final ScaleGestureDetector scaleGestures;
+    private final float density;
     private String text;
     private boolean using;
     private float lastX, lastY;
+    /** Set when a finger joins or leaves, so the next one-finger move re-anchors, not jumps. */
+    private boolean dragPaused;
 
     TextSticker(Context context, FragmentManager fragmentManager, String text, StickerModel model) {
         super(context);
         this.fragmentManager = fragmentManager;
         this.model = model;
         this.text = text;
-        float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         textPaint.setColor(Color.RED);
         // The text size and dash lengths are in dp. At density 3 the text is 60 px, and the dashes
         // are 24 px on and 12 px off.
-        textPaint.setTextSize(20 * density);
+        textPaint.setTextSize(DEFAULT_TEXT_DP * density);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setColor(Color.WHITE);
         framePaint.setStrokeWidth(2 * density);
@@ -70,6 +80,23 @@
                 return true;
             }
         });
+        scaleGestures = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                model.select(TextSticker.this);
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                // Returning true makes the next factor relative to this event, so the steps
+                // multiply up to the whole pinch.
+                resize(detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Quick scale (double tap, then drag) would collide with double tap to edit.
+        scaleGestures.setQuickScaleEnabled(false);
     }
 
     public boolean isUsing() {
@@ -115,14 +142,40 @@
         if (fragmentManager != null) TextStickerEditFragment.show(fragmentManager, this);
     }
 
+    /**
+     * Pinch step: multiplies the text size by factor, kept between MIN_TEXT_DP and MAX_TEXT_DP,
+     * and shifts the view by half the change in size so it grows or shrinks about its centre.
+     */
+    private void resize(float factor) {
+        float old = textPaint.getTextSize();
+        float size = Math.max(MIN_TEXT_DP * density, Math.min(MAX_TEXT_DP * density, old * factor));
+        if (size == old) return;
+        // Sizes come from the paint, not getWidth, which lags until the next layout pass.
+        int oldWidth = desiredWidth(), oldHeight = desiredHeight();
+        textPaint.setTextSize(size);
+        int newWidth = desiredWidth(), newHeight = desiredHeight();
+        setTranslationX(getTranslationX() - (newWidth - oldWidth) / 2f);
+        setTranslationY(getTranslationY() - (newHeight - oldHeight) / 2f);
+        requestLayout();
+        invalidate();
+    }
+
+    /** The text's ink width plus PAD on each side, e.g. 100 + 32 = 132; refills bounds. */
+    private int desiredWidth() {
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width() + 2 * PAD;
+    }
+
+    /** The font's ascent-to-descent span plus 2 × PAD. */
+    private int desiredHeight() {
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        return (int) (fm.descent - fm.ascent) + 2 * PAD;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored. Width is the text's ink bounds plus PAD on each side,
-        // e.g. 100 + 32 = 132. Height is the font's ascent-to-descent span plus 2 × PAD. The
-        // bounds are kept for onDraw.
-        textPaint.getTextBounds(text, 0, text.length(), bounds);
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        setMeasuredDimension(bounds.width() + 2 * PAD, (int) (fm.descent - fm.ascent) + 2 * PAD);
+        // The measure specs are ignored. The bounds that desiredWidth fills are kept for onDraw.
+        setMeasuredDimension(desiredWidth(), desiredHeight());
     }
 
     @Override
@@ -137,16 +190,26 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event goes to the detector first. A drag moves the view by the raw screen delta
-        // since the last event, so it follows the finger even as the view moves. Returning true
-        // keeps the whole gesture in this view.
+        // Every event goes to both detectors first. A one-finger drag moves the view by the raw
+        // screen delta since the last event, so it follows the finger even as the view moves.
+        // With two or more fingers down the pinch resizes instead. After a finger joins or leaves,
+        // the next move only re-anchors, since getRawX follows pointer index 0, which may then be
+        // a different finger. Returning true keeps the whole gesture in this view.
+        scaleGestures.onTouchEvent(event);
         gestures.onTouchEvent(event);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastX = event.getRawX();
             lastY = event.getRawY();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            dragPaused = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            dragPaused = true;
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+            if (!dragPaused) {
+                setTranslationX(getTranslationX() + event.getRawX() - lastX);
+                setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            }
+            dragPaused = false;
             lastX = event.getRawX();
             lastY = event.getRawY();
         }
